When an asteroid group breaks apart, each new asteroid starts at its child's position with the group velocity plus that child's small orbital velocity. The pieces therefore drift off almost together and the break-up barely reads as an impact. A child sitting near the group center separates hardly at all. We want an optional outward burst on split that pushes every piece away from the group center at a chosen speed. It should optionally be weaker for larger pieces, and it must be set per group and kept across respawns. Left unset, splitting must behave exactly as it does today.

Today `splitGroup` builds each dislodged asteroid from a clone of the group `position` shifted by the child's `offsetX`/`offsetY`. It also clones `velocity` and adds the child's `velX`/`velY`. Those two components come from `ChildAsteroid.Update`, which takes the change in offset over `dt`. They are orbital velocities around the group center, bounded by `transRate` times the orbit radius. The constructor and `Respawn` pick `transRate` from `minTransRate` 0.1 up to `maxTransRate` 1.0, further scaled down by size. So the relative motion of the pieces is small next to the shared group velocity, and the break-up mostly looks like the group continuing as before with its members slowly drifting apart.

The need is a configurable separation at the moment of splitting, and it belongs in this class. `splitGroup` is the only place where the child state becomes `Asteroid` objects. The per-child velocity is assembled right there in `childVel`.

The inputs come from settings on the group itself, not from `AsteroidFieldDef`. That type lives in another file and probably reflects level data that may be stored or loaded elsewhere. Adding fields to it would touch a format I should not change from here.

So the group gets two fields:
- `_splitBurstSpeed`, a float.
- `_splitBurstSizeScaled`, a boolean.

They come with public setters and getters. The constructor initialises them to 0 and false, matching how it already sets `_age` explicitly. With a zero speed, the new helper returns immediately, and every dislodged asteroid gets exactly the position and velocity it gets today. `AsteroidField`, which builds groups and calls `Respawn`, and `MyRenderer`, which calls the five-argument `splitGroup` with the weapon cast, keep compiling and keep their behaviour.

The direction of the burst runs from the group center through the child's current offset. That is the natural "outward" for a cluster: it spreads the pieces radially from where they were drawn. I considered pushing away from the collision point instead, since the collision listener receives `collisionPosition`. But `splitGroup` does not take a position, and `MyRenderer` calls it directly with its fixed five arguments. Adding a parameter would mean a new overload and diverging paths for one option. The radial burst needs nothing the method does not already have.

The burst is added on top of the existing sum, after `childVel.y += child.velY`. The orbital motion still carries on and the burst only adds to it. The comment above that block claims the velocity is "the group velocity plus its own orbital velocity". That becomes incomplete, so I extend it to mention the optional outward push.

The degenerate case is a child whose offset is exactly zero, for example one whose `transRadiusX` and `transRadiusY` both came out as 0 from `Math.random()`. That has no defined outward direction. Dividing by the zero length would produce NaN velocities and poison the new asteroid. So the helper checks the length first and falls back to a random angle in 0 to 2π, using `Math.cos` and `Math.sin`. The piece still separates instead of staying glued to the center or getting NaN.

For size scaling I follow the spirit of the existing `transRate` formula, where larger children orbit more slowly. I do not reuse its exact shape, because `(asteroidSizeMax - radius) / asteroidSizeMax` falls to 0 for a child at the maximum size, which would cancel the burst entirely. Instead the factor is `asteroidSizeMin / child.radius`, capped at 1. The smallest possible asteroid gets the full burst and a piece twice that size gets half. The constructor draws `child.radius` between the size min and max, so the cap normally does nothing. It only matters if the definition is odd. I guard against a non-positive radius or size minimum by skipping the scaling, so no division by zero or negative factor can occur.

The speed setter treats negative values and NaN as zero by checking `speed > 0.0f`. NaN fails that comparison, so it falls into the else branch along with negatives. A negative speed would otherwise turn the burst into an implosion that pulls pieces through each other, which is not what the option describes.

`Respawn` resets `_age`, `hasAppeared`, `timeSpentOB` and `_split` and re-rolls the child orbits. It deliberately does not touch the burst settings. They describe how this group breaks, not one spawn of it, and `AsteroidField` reuses groups through `Respawn`, so an option that silently reset would be useless there. I note this next to the `_split` reset so a later reader does not "fix" it, and the file's header comment also gains a sentence about the optional burst.

The rest of `splitGroup` is untouched. The `_split` guard still means only the first collision after a spawn produces asteroids. The spin rule for ship or weapon hits is independent of the burst, and the reused `dislodged` list and the listener call keep their order. The burst applies equally to body collisions and ship or weapon hits, because the helper does not look at those arguments.

Take a group moving at velocity (10, 0) with a child at offset (3, 0) whose last update left `velX` at 0.5 and `velY` at 0. Today, and with the burst speed at its default 0, the dislodged asteroid starts with x velocity 10.5. With the burst speed set to 4, the direction is (1, 0), so it starts at 14.5 in x and 0 in y. With size scaling on, `asteroidSizeMin` 1 and a child radius of 2, the factor is 0.5. The push is 2 and the x velocity is 12.5.

For a child at offset (0, -2) with the burst speed at 4 and no scaling, the direction is (0, -1). Its y velocity drops by 4 relative to today's value, pushing it downward away from the center.

A test should pin down four things. First, with default settings, every dislodged asteroid's velocity equals group velocity plus the child's `velX`/`velY`, exactly as before. Second, with a positive speed, the added component has length equal to the (possibly scaled) speed and points along the offset. Third, a zero offset yields finite velocities of the right length. Fourth, negative and NaN speeds read back as 0 from the getter and leave the split unchanged, and the settings survive a `Respawn`.

@@ -5,8 +5,10 @@
  * group center, and reports whether the group should stay alive. Draw renders each child with the
  * one shared model. A collision reported through the installed listener calls splitGroup, which
  * turns the children's current positions and velocities into Asteroids and hands them to the
- * group-collision listener. Respawn re-rolls the position and child motion so one instance can be
- * reused.
+ * group-collision listener. When a split burst speed is set, each of those Asteroids also gets an
+ * outward push away from the group center, optionally weaker for larger asteroids. Respawn
+ * re-rolls the position and child motion so one instance can be reused, keeping the burst
+ * settings.
  */
 package fenvetix.postero.drawable;
 
@@ -58,6 +60,17 @@
 	 * Respawn clears this, so a respawned group can split again.
 	 */
 	private boolean _split; // split only once
+	/**
+	 * Extra speed, in the same units as velocity, given to each dislodged asteroid along the line
+	 * from the group center through its child's position when the group splits. Zero, the
+	 * default, keeps the break-up to the group velocity plus each child's orbital velocity.
+	 */
+	private float _splitBurstSpeed;
+	/**
+	 * When set, the burst speed is scaled by asteroidSizeMin over the child's radius, so the
+	 * smallest asteroids get the full burst and larger ones get proportionally less.
+	 */
+	private boolean _splitBurstSizeScaled;
 
 	/**
 	 * One member of the group, which orbits the group center on an ellipse and spins about its own
@@ -161,6 +174,9 @@
 		_asteroidCollision = onColl;
 
 		_asteroidModel = asteroidModel;
+
+		_splitBurstSpeed = 0.0f;
+		_splitBurstSizeScaled = false;
 
 		// The group radius grows with the count: a groupRadiusScale of 0.5 and 6 asteroids give 3.
 		// This value caps each child's orbit radii and sets the collision circle.
@@ -231,6 +247,7 @@
 		this.hasAppeared = false;
 		this.timeSpentOB = 0.0f;
 
+		// The split burst settings describe the group rather than one spawn, so they carry over.
 		this._split = false;
 
 		// Gives the reused group a fresh id through the base simulation reset.
@@ -255,6 +272,34 @@
             child.rotAxisY = (float) (Math.random());
             child.rotAxisZ = (float) (Math.random());
         }
+	}
+
+	/**
+	 * Sets the outward speed added to each dislodged asteroid when the group splits. Negative
+	 * or NaN values are treated as zero, which turns the burst off.
+	 */
+	public void setSplitBurstSpeed(float speed) {
+		if (speed > 0.0f) {
+			_splitBurstSpeed = speed;
+		} else {
+			_splitBurstSpeed = 0.0f;
+		}
+	}
+
+	public float getSplitBurstSpeed() {
+		return _splitBurstSpeed;
+	}
+
+	/**
+	 * Chooses whether the split burst is weaker for larger asteroids, scaled by asteroidSizeMin
+	 * over the asteroid's radius and never above the full burst speed.
+	 */
+	public void setSplitBurstSizeScaled(boolean sizeScaled) {
+		_splitBurstSizeScaled = sizeScaled;
+	}
+
+	public boolean isSplitBurstSizeScaled() {
+		return _splitBurstSizeScaled;
 	}
 
 	public void splitGroup(Projectile us, PlanetDef collidedBody, Ship collidedShip,
@@ -275,7 +320,8 @@
 				ChildAsteroid child = children.get(i);
 
 				// Each asteroid starts where its child is drawn, moving at the group velocity plus
-				// its own orbital velocity, so the break-up carries on the visible motion.
+				// its own orbital velocity, so the break-up carries on the visible motion. When a
+				// split burst speed is set, an outward push from the group center is added on top.
 				childPos = position.clone();
 				childPos.x += child.offsetX;
 				childPos.y += child.offsetY;
@@ -283,6 +329,8 @@
 				childVel = velocity.clone();
 				childVel.x += child.velX;
 				childVel.y += child.velY;
+
+				addSplitBurst(child, childVel);
 
 				if ((collidedShip != null) || (collidedWeapon != null)) {
 					// The spin rate scales with the collision speed, so a fast impact can give a
@@ -321,6 +369,39 @@
 		}
 	}
 
+	/**
+	 * Adds the split burst for one child to childVel. The direction runs from the group center
+	 * through the child's offset; a child sitting exactly on the center gets a random direction
+	 * so it still separates from the rest instead of producing NaN.
+	 */
+	private void addSplitBurst(ChildAsteroid child, Vector3D childVel) {
+		if (_splitBurstSpeed <= 0.0f) {
+			return;
+		}
+
+		float speed = _splitBurstSpeed;
+
+		if (_splitBurstSizeScaled && (child.radius > 0.0f) && (_def.asteroidSizeMin > 0.0f)) {
+			speed *= Math.min(1.0f, _def.asteroidSizeMin / child.radius);
+		}
+
+		float dirX;
+		float dirY;
+		float dist = (float) Math.sqrt(child.offsetX * child.offsetX + child.offsetY * child.offsetY);
+
+		if (dist > 0.0f) {
+			dirX = child.offsetX / dist;
+			dirY = child.offsetY / dist;
+		} else {
+			double angle = Math.random() * 2.0 * Math.PI;
+			dirX = (float) Math.cos(angle);
+			dirY = (float) Math.sin(angle);
+		}
+
+		childVel.x += dirX * speed;
+		childVel.y += dirY * speed;
+	}
+
 	public boolean UpdateGroup(ArrayList<PlanetDef> bodies,
                                ArrayList<Ship> ships, double dt) {
 
